When a section is refreshed, every widget showing that section jumps back to its first item. This happens even if the user had paged several items forward. A background refresh should not throw away where the user was. A refreshed widget should stay on the same position when the new list is long enough. It should move to the last item when the new list is shorter. It should show that item at once. Code that installs a fresh list for a widget should also be able to choose its starting position instead of always starting at the first item.

Today `setItems` always builds a new `WidgetState` with `index` set to 0. It takes `count` from the list size and stores the state under the widget id. `updateItemsForSection` walks every stored state. It matches widgets whose current first item has the same section id and type as the incoming list, and calls `setItems(widgetId, items)` for each match. It then renders `firstItem` at position 0. So any widget the user has paged with `nextItem` or `previousItem` is reset to the start whenever its section data arrives again. Nothing in the class lets that position survive a refresh.

The fix belongs inside the class, because the class is what owns the position. I will give `setItems` a form that takes a starting index. The existing two-argument form will delegate to it with 0, so `WidgetDataThread`, `WidgetProvider` and the test keep getting a list at position 0 exactly as now. The starting index passes through a small private `clampIndex` helper. An empty list or a negative index gives 0, an index at or past `count` gives `count - 1`, and anything else is kept. This keeps the invariant that `nextItem`, `previousItem` and `getItemIndex` rely on: `index` is always inside `0..count-1` whenever `count` is not 0.

In `updateItemsForSection` I read `state.index` from the old state before replacing it. I pass that index as the starting index and then ask `getItemIndex` for the position that was actually installed. I render `items.get(newIndex)` at `newIndex` instead of `firstItem` at 0. The section match still uses `firstItem`, because that is only about identity. The incoming list cannot be empty, since its first item is read at the top, so `newIndex` always points to a real element. The comment about the iterator stays true: the new `setItems` still only does a `put` on a key that already exists.

I considered keeping the user on the same item rather than the same position, by finding the old current item in the new list. The only fields I can rely on here are section id and type, which every item in the section shares. There is no per-item identity I can safely compare. Position is what the widget tracks and what the image callback compares against, so keeping the position is the honest feature.

Some examples. Take a widget with five items that the user has paged to index 3, and a refresh that brings five items. Today it ends at index 0 showing the first item. With the change it stays at 3 and shows the new fourth item. If the refresh brings only two items, today's result is again 0. The new result is `clampIndex(3, 2)`, which is 1, the last item. A widget still at 0 behaves exactly as before in both cases.

Clamping also covers a quirk of the old state. Its `count` is frozen when it is installed, while `savedItems.size()` is checked live. The old `index` is still always within the old count. Clamping against the new list's size makes the result safe whatever the old count was, including 0.

One interaction to keep in mind is the image callback. `WidgetImageCallback` probably discards an image only when `getItemIndex` no longer equals the index it expected. Before, a refresh moved widgets to 0, so pending loads for other positions were dropped. Now a load still in flight for the kept position would still match. That is the same exposure position 0 already has today, and the render that follows the refresh requests the image for the new item anyway. I will keep that in mind rather than widen the change.

The header comment says `setItems` installs a list at position 0, and the comment on `updateItemsForSection` describes only handing over items. Both become incomplete, so I will correct them. A test should pin down four things. The two-argument `setItems` still starts at 0. A start index past the end is clamped to `count - 1`. A negative start is clamped to 0. An empty list reports 0 and `nextItem` returns null. A test of `updateItemsForSection` needs a context that renders, so it probably belongs with the existing widget test setup that resets `instance`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of per-widget paging state, keyed by widget id. setItems installs a list
- * at position 0, nextItem and previousItem move the position with wrap-around, and getItemIndex
- * reports it for rendering and for stale-image checks. Every method is synchronized, because the
+ * at position 0 or at a chosen position clamped into the list, nextItem and previousItem move the
+ * position with wrap-around, and getItemIndex reports it for rendering and for stale-image
+ * checks. Section refreshes keep each widget's position where possible. Every method is
+ * synchronized, because the
  * provider on the main thread, data threads and image callbacks all share this instance.
  */
 package com.peldevo.tv.widget;
@@ -37,12 +39,28 @@
 	}
 
 	public final synchronized void setItems(int widgetId, List items) {
+		setItems(widgetId, items, 0);
+	}
+
+	// Installs the list starting at the given position, clamped into the list's range so that a
+	// shorter list never leaves the widget past its end. An empty list always starts at 0.
+	public final synchronized void setItems(int widgetId, List items, int startIndex) {
 		WidgetState state = new WidgetState(this);
-		state.index = 0;
 		// count is taken once, so it stays fixed even if the list changes size later.
 		state.count = items.size();
+		state.index = clampIndex(startIndex, state.count);
 		state.items = items;
 		widgetStates.put(widgetId, state);
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	public final synchronized void removeWidget(int widgetId) {
@@ -63,7 +81,8 @@
 		return state.index;
 	}
 
-	// gives the new items to every widget that shows the same section
+	// gives the new items to every widget that shows the same section, keeping each widget on its
+	// current position, or on the last item if the new list is shorter
 	public final synchronized void updateItemsForSection(ArrayList items) {
 		// The items list must be non-empty, since its first item identifies the section.
 		Item firstItem = (Item) items.get(0);
@@ -81,8 +100,11 @@
 						&& firstItem.getSectionType().equals(first.getSectionType())) {
 					// setItems only replaces the value of an existing key, which is not a
 					// structural change to the HashMap, so the iterator stays valid.
-					setItems(widgetId, items);
-					WidgetRenderer.updateWidgetViews(context, widgetId, firstItem, 0);
+					int keptIndex = state.index;
+					setItems(widgetId, items, keptIndex);
+					int newIndex = getItemIndex(widgetId);
+					WidgetRenderer.updateWidgetViews(context, widgetId, (Item) items.get(newIndex),
+							newIndex);
 				}
 			}
 		}
